On the card-selection screen, sorting the selector by rank or by suit always produces the same order. Asking for the same sort a second time changes nothing: every card animates from its slot back to that same slot, so the second tap looks dead. Players who want their high cards first, or the suits grouped the other way round, have no way to get that. A repeated request for the same sort should reverse the order. Switching to the other sort should start again in the normal order. The UI should also be able to ask which direction is in effect, for example to label the button.

Today sortByRank and sortBySuit each run the same two-phase routine. First they walk the selector and collect every occupied slot into a list of helper objects. At the same time they record in sortedToUnsortedMap which slot the k-th occupied card sits in. Then they call Collections.sort on the list and put the cards back into the occupied slots from left to right, animating each card from its old rectangle to its new one. The only thing that decides the order is the helper's own compareTo, so each method can only produce one ordering.

That makes a repeated request a no-op. After a rank sort, the i-th occupied slot already holds the i-th card in helper order. A second rank sort therefore finds the same list in the same order and maps each card back to the slot it came from. The move animation then runs from a rectangle to itself. Take occupied slots 0, 2 and 5 holding cards A, B and C in helper order. Today the first call leaves A, B, C in 0, 2, 5, and so does every later call. The user gets no feedback and no way to see the reverse order.

I want repeated requests for the same sort to alternate direction. The first call is ascending, the second descending, the third ascending again. Any request for the other sort resets to ascending. With the same example, the first rank sort gives A, B, C in slots 0, 2, 5. The second gives C, B, A in those same slots, with A and C animating across and B staying in slot 2. The third returns to A, B, C. A suit sort after any of these starts in plain suit order, not reversed.

To do that, the handler has to remember which sort it last applied and in which direction. I plan three small int constants for no sort, rank and suit, plus two fields: the last sort and whether it was descending. A single private method takes the requested sort and works out the direction. The direction is descending only when the requested sort equals the last one and the last one was ascending. The method then stores both values and returns the direction. Both public sort methods call it as their first step, so the toggling rule lives in one place rather than twice.

For the descending case I can pass Collections.reverseOrder() to Collections.sort instead of calling Collections.reverse after an ascending sort. Collections.sort is stable. With the reversed comparator, cards that compare equal keep their relative order in both directions. Reversing the whole list would also swap the order of ties, which could make a card jump slot for no visible reason. I give the explicit type witness on reverseOrder for each helper type to keep inference simple. The existing Collections.sort(sortedCards) call already compiles, so each helper is comparable to itself, and the reverse comparator relies on exactly that compareTo.

I also add a public isSortDescending accessor so whatever drives the sort buttons can show the current direction. It is a plain read of the stored flag. It returns false before any sort has run, which matches the default ascending direction.

I considered merging the two sort methods into one generic routine, since they are otherwise identical. The helpers do not share a declared type for their c and index fields, though. A merge would mean changes outside this class, so I leave the duplication and apply the same small change to both. I also considered a parameter for the direction. That would push the toggling state into whatever UI class calls these methods. It would also change the no-argument signatures that callers may bind to a button. Keeping sortByRank() and sortBySuit() as they are keeps existing callers compiling. Only what a second consecutive call does changes.

There are edge cases. The remembered state is not cleared when a card is dragged out of the selector or back into it. A rank sort, then a drag, then another rank sort will therefore reverse the order. I think that is acceptable: the new order still covers only the occupied slots, through the same sortedToUnsortedMap logic, so nothing lands in an empty slot. The handler has no notification for individual drags anyway; the placer callback fires only when the hand is finished. An empty selector or one with a single card still runs through the loops harmlessly in both directions, and only the remembered direction flips. The descending flag is per handler instance. A new game builds a new CPCardHandler, probably from the view as today, so it starts ascending.

Comments need to stay true. The Javadoc of both methods should say that a repeated call reverses the order. The note above the rank sort that says the order comes from the helper's compareTo should mention the reversal. The comment in the suit sort, which says only the comparison differs from sortByRank, remains accurate.

A test should pin down the sequence: rank, rank, rank gives ascending, descending, ascending. It should check that rank, suit gives ascending suit order, and that rank, suit, rank gives ascending rank order again. It should also check that occupied slots such as 0, 2 and 5 stay the only occupied slots after a descending sort, and that isSortDescending reports the direction of the last call.

@@ -47,6 +47,14 @@
 	private CardPlacer mCardPlacer;
 	/** Told when the placed hand is confirmed. */
 	private final Callback mOnHandConfirmed;
+	/** No sort of the selector has been requested yet. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_RANK = 1;
+	private static final int SORT_BY_SUIT = 2;
+	/** The sort last applied to the selector, one of the SORT_ constants above. */
+	private int mLastSort = SORT_NONE;
+	/** Whether the last applied sort put the selector in descending order. */
+	private boolean mLastSortDescending = false;
 
 	public CPCardHandler(Card[] cards, AnimationHandler animHandler, Callback onHandConfirmed) {
 		mCards = cards;
@@ -135,8 +143,27 @@
 		return this.mCardPlacer.onTouch(v, event);
 	}
 
-	/** sort the card selector according to ranks */
+	/**
+	 * Works out the direction of the next selector sort and remembers it. Requesting the same sort
+	 * again right after it flips the direction; any other sort starts ascending.
+	 */
+	private boolean nextSortDescending(int sort) {
+		boolean descending = sort == mLastSort && !mLastSortDescending;
+		mLastSort = sort;
+		mLastSortDescending = descending;
+		return descending;
+	}
+
+	/** Tells whether the last selector sort put the cards in descending order. */
+	public boolean isSortDescending() {
+		return mLastSortDescending;
+	}
+
+	/**
+	 * sort the card selector according to ranks; calling it again right after reverses the order
+	 */
 	public void sortByRank() {
+		final boolean descending = nextSortDescending(SORT_BY_RANK);
 		// 1. Extract cards to be sorted and their current position
 
 		final SparseIntArray sortedToUnsortedMap = new SparseIntArray();
@@ -151,8 +178,12 @@
 			}
 		}
 
-		// Order comes from the helper's own compareTo.
-		Collections.sort(sortedCards);
+		// Order comes from the helper's own compareTo, reversed for the descending direction.
+		if (descending) {
+			Collections.sort(sortedCards, Collections.<CardSortByRankHelper>reverseOrder());
+		} else {
+			Collections.sort(sortedCards);
+		}
 
 		// 2. put them back from left to right again
 		for (int i = 0; i < sortedCards.size(); i++) {
@@ -175,8 +206,11 @@
 		}
 	}
 
-	/** sort the card selector according to suits */
+	/**
+	 * sort the card selector according to suits; calling it again right after reverses the order
+	 */
 	public void sortBySuit() {
+		final boolean descending = nextSortDescending(SORT_BY_SUIT);
 		// 1. Extract cards to be sorted and their current position
 
 		final SparseIntArray sortedToUnsortedMap = new SparseIntArray();
@@ -190,7 +224,11 @@
 			}
 		}
 
-		Collections.sort(sortedCards);
+		if (descending) {
+			Collections.sort(sortedCards, Collections.<CardSortBySuitHelper>reverseOrder());
+		} else {
+			Collections.sort(sortedCards);
+		}
 
 		// 2. put them back from left to right again
 		for (int i = 0; i < sortedCards.size(); i++) {
